The tests for orders, payments, invites, credit and the wallet seed records for the logged-in user only. If the app or the backend stub ignored whose records it was asked for, these tests would still pass, because there is nothing belonging to anybody else that could appear by mistake. On screens that show money and personal history, such a mix-up is among the worst possible faults. Please cover it: with a second user's records present, My orders, the invite list, the credit page and the wallet must show and count only the logged-in user's own. The existing cases must keep checking what they check today.

The class comment on `me` and `host` describes the whole cast: `me` is the logged-in user that every assertion on the stub is keyed by, and `host` owns the activities and services. There is no third person who has signups, payments, invitees, income or a credit history of their own. That is the gap I want to close, because these screens are all views of one user's records.

The seeds show the gap clearly. Both signups, `su-1` and `su-2`, carry `me` as their phone, and so does the pay order `T1`. The invite case binds one phone with my own code. Every seeded record is therefore one that the logged-in user is entitled to see, and a query that drops its phone filter returns exactly the same list as a correct one.

Take My orders as a concrete example. With `su-1` for "Sunday hike" as the only signup in `state.signups`, a correct list has one row and a list without the phone condition also has one row. If I add a signup of another user for "Night run", the correct list still has one row, while the unfiltered one has two. Only the second setup can tell the two behaviours apart.

So I need a second ordinary user, and I add `other` beside `me` and `host`. I could reuse `host`, but `host` already owns every activity created here, and an owner may well have a legitimate view of signups to his own activities. A separate phone with no other role keeps a failure easy to interpret. The comment above the constants has to change as well, because the wallet case also asserts on the withdrawals of `other`.

The seeds are long chains of `put` calls with the phone written in the middle. Copying them for a second user would invite small differences, and an absent row could then mean a malformed record rather than a working filter. I move them into `signup` and `payOrder`, with the phone as a parameter that defaults to `me`. The record that must appear and the record that must not appear then go through the same code and have the same shape.

Both helpers create the activity themselves from a title and then store its id in the record. This keeps the existing calls short and leaves `activity` as the only place that builds an activity. `payOrder` takes the price as an `Int` and stores `price.toDouble()` as the amount, so `T1` for "Pottery class" still gets a price of 30 and an amount of 30.0. The signup for "Old hike" still passes a start one day in the past.

The comment on `activity` says that the tests use its result as the activity id. After this change the two seeding helpers do that, so I correct the sentence. Binding an invitee also becomes a helper, `bindInvite`, which calls the same `/api/invite/bind` route with the same two fields. The existing invite case passes the same phone and code as before.

An assertion that something is absent needs care, since an empty or still loading page satisfies it trivially. I therefore write `assertNoText` for use only after `waitText` has found a record of mine on the same page. It matches on a substring, like `waitText`, so a title inside a longer label also counts. It passes the text as the failure message, which tells the reader directly which foreign record leaked.

For signups the case is direct: I wait for "Sunday hike" and then require that "Night run" is nowhere on the page. Unpaid orders need a different check, because I cannot be sure from these lines that a pay order's row shows the activity title. If it did not, a check on the title would pass for the wrong reason. The continue-payment button is what the pending tab is known to offer, so I count those and expect exactly one, although two unpaid orders are stored.

For invites I bind one phone with my code and another with the code of `other`. The page should list 137****7000 and not 135****5000. Today the stub holds a single binding in this scenario, so a list that ignored the inviter would look correct. With two bindings under two codes, it would show both numbers and the case would fail.

The wallet case gives `other` 999.0 and me 120.0. A correct wallet shows ¥120.00, while a total across users would be 1119 and `waitText` would time out. I also try to withdraw 500, because that amount exceeds my balance but fits within the other one. The screen should answer with `wallet_err_exceed`, and neither user may have a withdrawal afterwards. This pins the balance used for the limit as well as the one that is displayed.

On the credit page I deduct 45 from me and 20 from `other`, and I also ban `other` for a day. My score should be 55, whereas adding both deductions together would give 35. The log must contain "Missed a hike" but not "Missed a lesson". For the ban I assert that the status is still `credit_status_low`. I do not search for the banned label, since the page could probably mention bans in explanatory text too, and then a search for its absence would fail for no good reason.

I consider logging out and logging in as `other` within one test, to see the foreign records from their owner's side. It would be a useful positive control, but it would also bring session handling and restored navigation into cases about record ownership, so a failure could have several causes. Shared seeding helpers give most of that assurance at a lower cost. Switching accounts probably deserves a case of its own.

Nothing in the application has to change for this, and the existing cases keep their names, seeds and assertions. The new cases use only string resources and stub members that the class uses already, so no import is needed. What I still have to confirm by running them is that the stub itself separates users on every one of these routes. If it does not on some route, the new case for that page will fail, and the stub would then be the first place to look.

@@ -55,11 +55,13 @@
      */
     private lateinit var stub: BackendStub
     /**
-     * me is the logged-in user that every assertion on the stub is keyed by; host owns the
-     * activities and services the tests create.
+     * me is the logged-in user that the assertions on the stub are keyed by; host owns the
+     * activities and services the tests create; other is a second user whose records must never
+     * show up on me's screens.
      */
     private val me = "13800138000"
     private val host = "13900139000"
+    private val other = "13600136000"
 
     @Before fun setUp() {
         stub = BackendStub.start(0)
@@ -156,11 +158,36 @@
 
     /**
      * Defaults to a start one day ahead (86,400,000 ms) and a price of 0, with capacity 8 and host
-     * as owner; returns addActivity's result, which the tests use as the activity id.
+     * as owner; returns addActivity's result, which signup and payOrder use as the activity id.
      */
     private fun activity(title: String, start: Long = System.currentTimeMillis() + 86_400_000L, price: Int = 0) =
         stub.addActivity(JSONObject().put("title", title).put("category", "运动").put("startTime", start).put("price", price).put("capacity", 8)
             .put("desc", "About $title"), host)
+
+    /** Creates an activity and adds a pending signup of phone to it straight into the stub's state. */
+    private fun signup(signupId: String, title: String, phone: String = me, start: Long = System.currentTimeMillis() + 86_400_000L) {
+        val id = activity(title, start)
+        st { state.signups.add(JSONObject().put("signupId", signupId).put("activityId", id).put("phone", phone).put("status", "pending").put("signedAt", 1L)) }
+    }
+
+    /** Creates a priced activity and seeds an unpaid pay order of phone for it, over the full price. */
+    private fun payOrder(no: String, title: String, price: Int, phone: String = me) {
+        val id = activity(title, price = price)
+        st { state.payOrders[no] = JSONObject().put("outTradeNo", no).put("phone", phone).put("amount", price.toDouble()).put("subject", "activity")
+            .put("activityId", id).put("status", "unpaid").put("createdAt", 1L) }
+    }
+
+    /** Binds phone as an invitee of the user who owns code, through the stub's own handler. */
+    private fun bindInvite(phone: String, code: String) {
+        st { state.routes["/api/invite/bind"]!!(JSONObject().put("phone", phone).put("code", code)) }
+    }
+
+    /**
+     * Matches on a substring, like waitText. An empty page passes too, so call it only after
+     * waitText has found a record of me's on the same page.
+     */
+    private fun assertNoText(t: String) =
+        assertTrue("On screen: $t", rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isEmpty())
 
     /** Verify: a personal order is made, the payment sheet opens and ends unpaid; My orders shows it awaiting payment. */
     @Test fun verifySubmitOpensThePaySheetAndTheOrderWaitsForPayment() {
@@ -253,7 +280,7 @@
         val code = st { state.user(me).inviteCode }
         rule.onNodeWithText(code).assertExists()
         // Calls the stub's bind handler directly, without HTTP, as another phone using my code.
-        st { state.routes["/api/invite/bind"]!!(JSONObject().put("phone", "13700137000").put("code", code)) }
+        bindInvite("13700137000", code)
         // Leaving the invite page and opening it again makes it fetch the invitee list afresh.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         tap(str(R.string.invite_entry_title))
@@ -309,10 +336,9 @@
 
     /** My orders: an activity signup is listed; its detail shows the order and opens the activity. */
     @Test fun myOrdersListsASignupAndItsDetailOpensTheActivity() {
-        val id = activity("Sunday hike")
-        // Adds a pending signup straight into the stub's state, so My orders has something to list
-        // without going through signup.
-        st { state.signups.add(JSONObject().put("signupId", "su-1").put("activityId", id).put("phone", me).put("status", "pending").put("signedAt", 1L)) }
+        // Seeded in the stub's state, so My orders has something to list without going through the
+        // signup screen.
+        signup("su-1", "Sunday hike")
         me(R.string.menu_orders)
         tap("Sunday hike")
         waitText(str(R.string.order_info_title))
@@ -326,8 +352,7 @@
     @Test fun aDoneOrderIsReviewedFromItsDetail() {
         // Starts one day in the past, so the activity has taken place and the order offers a
         // review.
-        val id = activity("Old hike", start = System.currentTimeMillis() - 86_400_000L)
-        st { state.signups.add(JSONObject().put("signupId", "su-2").put("activityId", id).put("phone", me).put("status", "pending").put("signedAt", 1L)) }
+        signup("su-2", "Old hike", start = System.currentTimeMillis() - 86_400_000L)
         me(R.string.menu_orders)
         tap("Old hike")
         tap(str(R.string.review_nav))
@@ -353,12 +378,74 @@
         waitText(str(R.string.orders_type_service))
     }
 
+    /** My orders: another user's signup is not listed next to mine. */
+    @Test fun myOrdersLeavesOutAnotherUsersSignup() {
+        signup("su-3", "Night run", phone = other)
+        signup("su-4", "Sunday hike")
+        me(R.string.menu_orders)
+        waitText("Sunday hike")
+        assertNoText("Night run")
+    }
+
+    /** My orders: of two unpaid orders, only the one that is mine can be paid. */
+    @Test fun pendingOrdersOfferOnlyMyOwnPayment() {
+        payOrder("T2", "Glass workshop", 45, phone = other)
+        payOrder("T3", "Pottery class", 30)
+        orders()
+        tap(str(R.string.orders_tab_pending))
+        waitText(str(R.string.order_pay_continue))
+        // One button per unpaid order, so a second one would belong to the other user's T2.
+        assertEquals(1, rule.onAllNodesWithText(str(R.string.order_pay_continue)).fetchSemanticsNodes().size)
+    }
+
+    /** Invite: a friend bound through another user's code is not listed as mine. */
+    @Test fun inviteLeavesOutAnotherUsersInvitee() {
+        bindInvite("13500135000", st { state.user(other).inviteCode })
+        bindInvite("13700137000", st { state.user(me).inviteCode })
+        me(R.string.invite_entry_title)
+        waitText("137****7000")
+        assertNoText("135****5000")
+    }
+
+    /** Credit: another user's deduction and ban change neither my score, my log nor my status. */
+    @Test fun creditIgnoresAnotherUsersDeductionAndBan() {
+        st {
+            state.adjustCredit(other, -20, "cancel_severe", "Missed a lesson")
+            state.adjustCredit(me, -45, "cancel_severe", "Missed a hike")
+            state.certMoney.bannedUntil[other] = System.currentTimeMillis() + 86_400_000L
+        }
+        me(R.string.menu_credit)
+        waitText("Missed a hike")
+        assertNoText("Missed a lesson")
+        // Both deductions together would leave 35.
+        rule.onNodeWithText("55").assertExists()
+        rule.onNodeWithText(str(R.string.credit_status_low)).assertExists()
+    }
+
+    /** Wallet: another user's income neither shows in my balance nor makes room for a withdrawal. */
+    @Test fun walletCountsOnlyMyOwnIncome() {
+        st {
+            state.walletIncome(other, 999.0, "活动收入")
+            state.walletIncome(me, 120.0, "活动收入")
+        }
+        me(R.string.wallet_title)
+        waitText("¥120.00")
+        assertNoText("999.00")
+        tap(str(R.string.wallet_withdraw))
+        // 500 is above my 120 but within the other user's 999.
+        type(0, "500")
+        type(1, "ann@example.com")
+        type(2, "Ann")
+        tap(str(R.string.submit))
+        waitToast(str(R.string.wallet_err_exceed))
+        assertTrue(st { state.certMoney.withdrawals[me].isNullOrEmpty() })
+        assertTrue(st { state.certMoney.withdrawals[other].isNullOrEmpty() })
+    }
+
     /** Paying an unpaid order from My orders goes to the SDK, which can't start here: it stays awaiting payment. */
     @Test fun payingAnOrderEndsUnpaid() {
-        val id = activity("Pottery class", price = 30)
         // Seeds an unpaid pay order T1 of 30.0 for me that points at the priced activity.
-        st { state.payOrders["T1"] = JSONObject().put("outTradeNo", "T1").put("phone", me).put("amount", 30.0).put("subject", "activity")
-            .put("activityId", id).put("status", "unpaid").put("createdAt", 1L) }
+        payOrder("T1", "Pottery class", 30)
         orders()
         tap(str(R.string.orders_tab_pending))
         tap(str(R.string.order_pay_continue))
